The clickable-span fallback at the end of `performAccessibilityAction` is buried five levels deep in nested null checks. It also loops over an array that may never have been set. This makes the last stage of action handling hard to read and hard to change. It should read as a short sequence of early exits, with the same result for every input.

The last stage of `performAccessibilityAction` only runs when no custom command and no wrapped delegate handled the action. The action must also be the clickable-span id, and `args` must be non-null. Inside, each lookup opens another block: the span tag, then the weak reference, then the referenced span. The array of current spans starts as null and is filled only when the node text is `Spanned`. The loop then checks for null on every pass. The method ends with `return commandHandled`, and that is reached whenever any step finds nothing. The nesting exists only because the code cannot leave early without repeating that final return.

Inside the guarded block, `commandHandled` is always false, because the block's own condition requires `!commandHandled`. So every "nothing found" path in this stage really returns false. Every success path returns true. That lets the stage move into its own private method that takes the view and the bundle and returns a boolean. The method can use early `return false` guards instead of nesting. The call site becomes one guarded `return` of that method, followed by the existing `return commandHandled`.

I could flatten the block in place instead. But the method already mixes three stages, and the class comment describes them as separate steps. A helper placed before `performAccessibilityAction` keeps the span logic readable on its own and leaves the outer method with just its stage order.

Behaviour has to stay identical. Missing keys still give -1 from `getInt`. A missing span tag, a missing weak reference or a collected span still give false. `createAccessibilityNodeInfo` must still be called only once a live span exists, so that guard comes before the text lookup. If the text is not `Spanned`, the result is false. If `getSpans` ever returned null, the old loop condition skipped the loop, so I keep an explicit null check rather than trusting the enhanced for loop. A span counts only if it equals an element of the current spans. It is then clicked once and true is returned.

Example: args carry id 3, and the span tag maps 3 to a weak reference to span S, which is still in the view's spanned text. Today the inner loop finds S, calls `onClick`, and returns true. The helper reaches the same loop and also returns true. Second example: the same setup, but the node text is a plain String. Today the array stays null, the loop does not run, and `commandHandled` (false) is returned. The helper returns false at the `Spanned` check.

Tests should pin down these cases:
- a missing span tag
- a cleared weak reference
- a stale span absent from the current text
- non-spanned text
- a matching span
- a null `args` with the span action id, where the delegate's answer is returned unchanged

@@ -70,6 +70,47 @@
         this.delegate.onPopulateAccessibilityEvent(view, event);
     }
 
+    /**
+     * Clicks the span stored under the id in args, but only if it is still among the
+     * ClickableSpans of the view's current accessibility text, so a stale span from older text is
+     * ignored and false is returned.
+     */
+    private boolean performClickableSpanAction(View view, Bundle args)
+    {
+        // A missing id key yields -1, which finds nothing unless a span is stored under -1.
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+
+        // Spans are held weakly, so a missing entry or a collected span ends the fallback.
+        WeakReference internalWeakReference = (WeakReference) clickableSpans.get(spanId);
+        ClickableSpan clickableSpan = internalWeakReference == null ? null : (ClickableSpan) internalWeakReference.get();
+        if (clickableSpan == null) {
+            return false;
+        }
+
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        ClickableSpan[] arrayOfClickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (arrayOfClickableSpans == null) {
+            return false;
+        }
+
+        for (ClickableSpan candidate : arrayOfClickableSpans)
+        {
+            if (clickableSpan.equals(candidate)) {
+                clickableSpan.onClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean performAccessibilityAction(View view, int action, Bundle args)
     {
         // The tag may be absent; the empty list then lets the loop end at once and hands the
@@ -137,42 +178,10 @@
             commandHandled = this.delegate.performAccessibilityAction(view, action, args);
         }
 
-        // The clickable-span fallback needs the span action id and a non-null args bundle. A
-        // missing id key yields -1, which finds nothing unless a span is stored under -1.
-        if (!commandHandled && action == R.id.accessibility_action_clickable_span && args != null)
-        {
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-
-            if (clickableSpans != null)
-            {
-                // Spans are held weakly, so a missing entry or a collected span ends the fallback
-                // and the method returns false.
-                WeakReference internalWeakReference = (WeakReference) clickableSpans.get(spanId);
-                if (internalWeakReference != null)
-                {
-                    ClickableSpan clickableSpan = (ClickableSpan) internalWeakReference.get();
-                    if (clickableSpan != null)
-                    {
-                        ClickableSpan[] arrayOfClickableSpans = null;
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // view's current accessibility text, so a stale span from older text is
-                        // ignored and false is returned.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            arrayOfClickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
-                        for (int i = 0; arrayOfClickableSpans != null && i < arrayOfClickableSpans.length; i++)
-                        {
-                            if (clickableSpan.equals(arrayOfClickableSpans[i])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // The clickable-span fallback needs the span action id and a non-null args bundle.
+        // Nothing has handled the action at this point, so its result is the method's result.
+        if (!commandHandled && action == R.id.accessibility_action_clickable_span && args != null) {
+            return performClickableSpanAction(view, args);
         }
         return commandHandled;
     }
